Reloading the tome registry is not all-or-nothing. If one entry in the new tome data is malformed, for example an unknown type, a missing level or an element that is not an object, the reload throws partway through. By then the data version has already been switched to the new one and the registry holds only the tomes that came before the bad entry. Every other tome lookup then returns nothing until the next good reload. A failed reload should leave the previously loaded tomes and version fully in place, while the failure itself still surfaces to the caller.

Right now reloadRegistry prints the incoming version and assigns it to the static version field. It then clears REGISTRY and loops over the array, calling getAsJsonObject and the Tome constructor on each element and putting each result into the map straight away. The constructor has several ways to throw on bad input. data.get("name") on a missing key yields null, so getAsString throws. TomeType.valueOf throws IllegalArgumentException for an unknown type string. getAsJsonObject throws when an element is not an object. The existing comment even says so: a constructor failure midway leaves the registry partly filled.

The trouble is the order of work. The destructive steps, changing the version and clearing the map, come before the fallible step of parsing every entry. Any exception therefore leaves the static state in a mix of the old version's absence and a prefix of the new data. That mixed state is what everything else then reads.

The damage spreads because the registry is the single source for tomes everywhere. The data library and the inventory command resolve items through getTomeByName, and that now returns null for every tome after the bad entry. UnidentifiedBox walks getLibrary to find tomes by level and tier, so it would offer a truncated candidate set. The dictionary GUI adds the whole library. getVersion would also report the new version even though the new data never loaded, so anything comparing versions to decide whether to reload would probably think it is up to date.

The fix is to do all the fallible work first, into a local staging map that nothing else can see. Only when every entry has been built do I assign Tome.version, clear REGISTRY and putAll the staged tomes. I keep REGISTRY as the same final map object and refill it rather than swapping in a new one. getLibrary hands out a live values view, and keeping the object means any such view stays attached to the real registry. I pull the parsing loop into a small private static helper that returns the staged map, which keeps reloadRegistry itself readable as parse, then commit.

I also considered catching the exception per entry and skipping bad tomes. That would quietly change behaviour: today the exception reaches the caller, and swallowing it would hide broken data and produce a registry that silently lacks tomes. The task wants the failure to still surface, so I let the exception propagate unchanged out of the helper. The only difference is that it now propagates before any shared state has been touched. The exception type and message stay whatever the constructor or Gson throws today.

Other details stay as they are. The version line is still printed first, so the log output and its order are the same. A later duplicate name still overwrites an earlier one, only now in the staging map, and the final contents are the same as before for valid data. An empty array still results in an empty registry and the new version, because parsing an empty array cannot fail.

Take a worked example. Suppose the registry holds 200 tomes under version 1.0.0, and a reload arrives with version 1.1.0 where element 5 has type "spell", which is not a TomeType. With the present lines, getVersion returns 1.1.0, getLibrary has 5 tomes, and getTomeByName for any of the other 195 previous names returns null. With the new lines, the IllegalArgumentException still escapes reloadRegistry, but getVersion returns 1.0.0 and getLibrary still has all 200 tomes. For a fully valid array of 210 tomes, both versions end with 210 tomes and version 1.1.0.

The comments have to follow the new behaviour. The version field comment says reloadRegistry replaces it, which needs to say it happens only after the new data parsed. The REGISTRY comment says reloadRegistry clears and refills it, which should note the refill happens only on success. The getLibrary note that the view reflects later reloads is still true, but it should say successful reloads. The reloadRegistry comment stating that a failure leaves the registry partly filled becomes false and has to be rewritten. I also document the version parameter, which the javadoc currently skips.

Concurrency is not something this code addressed before, and I am not changing it. Clearing and refilling still happens in a short window on the calling thread, exactly as the old loop did. That window is now just shorter and free of failure points.

A test should load a valid array, then reload with an array whose middle element has an unknown type. It should assert three things: the call throws, getVersion is the earlier version, and getLibrary's size and a getTomeByName lookup for a tome from the first load are unchanged. A second case should reload with an array containing a non-object element and check the same things. A third should confirm that a valid reload fully replaces the old contents, including dropping names that are no longer present.

@@ -47,11 +47,13 @@
 public class Tome extends EquipmentItem implements MasteryTome, PotentialItem, LoreDataItem,
         ItemInfoGui.InfoFactory<Tome>, ProtectItem, InstanceItem.Creator {
     /**
-     * Data version of the last loaded registry; reloadRegistry replaces it.
+     * Data version of the last successfully loaded registry; reloadRegistry replaces it only after
+     * every entry of the new data has been parsed.
      */
     private static Version version = new Version("1.0.0");
     /**
-     * Static name-to-tome map shared by all lookups; reloadRegistry clears and refills it.
+     * Static name-to-tome map shared by all lookups; reloadRegistry clears and refills it only once
+     * the new data has fully parsed, so a failed reload keeps the previous tomes.
      */
     private static final Map<String, Tome> REGISTRY = Maps.newHashMap();
     /**
@@ -419,7 +421,7 @@
      * @return Registry of tomes
      */
     public static Collection<Tome> getLibrary(){
-        // This is a view of the map's values, so it reflects later reloads.
+        // This is a view of the map's values, so it reflects later successful reloads.
         return REGISTRY.values();
     }
 
@@ -433,21 +435,36 @@
     }
 
     /**
-     * Reload Tome Data
+     * Reload Tome Data. Every entry is parsed before anything is replaced, so a failing entry
+     * leaves the previous tomes and version in place while the failure still propagates.
+     * @param version data version of the new tome data
      * @param data Jsonarray of tome data
      */
     public static void reloadRegistry(Version version, JsonArray data){
-        // Sets the static version first, then clears the map and builds a tome from each array
-        // element, which must be a JSON object. A later duplicate name overwrites the earlier
-        // tome, and a constructor failure midway leaves the registry partly filled.
+        // Builds every tome into a staging map first; only when all of them succeed are the static
+        // version and the registry replaced. A constructor failure midway therefore throws before
+        // any shared state changes, leaving the previous registry and version untouched.
         System.out.println("[WIM2] Tomes Data Version: " + version.get());
+        Map<String, Tome> loaded = parseTomes(data);
         Tome.version = version;
         REGISTRY.clear();
+        REGISTRY.putAll(loaded);
+    }
+
+    /**
+     * Builds a tome from each array element, which must be a JSON object, without touching the
+     * registry. A later duplicate name overwrites the earlier tome.
+     * @param data Jsonarray of tome data
+     * @return tomes keyed by name
+     */
+    private static Map<String, Tome> parseTomes(JsonArray data){
+        Map<String, Tome> loaded = Maps.newHashMap();
         for(int i = 0; i < data.size(); i++){
             JsonObject obj = data.get(i).getAsJsonObject();
             Tome tome = new Tome(obj);
-            REGISTRY.put(tome.getName(), tome);
-        }
+            loaded.put(tome.getName(), tome);
+        }
+        return loaded;
     }
 
     public static Version getVersion() {
